The share field's suggestion list appears and a user lookup runs as soon as a single character is typed, which gives a long, mostly useless list for one-letter prefixes. Screens using this watcher should be able to require a minimum number of typed characters before suggestions are looked up and shown. Existing screens should keep today's behaviour unless they opt in.

In afterTextChanged the watcher first repositions the list and then calls setVisibility(s.length()), which shows the list for any length above 0. It then calls User.getShareUsers with the current text and rebuilds the adapter and layout params on every keystroke. So one typed letter already triggers a lookup and opens the list, and an empty field still runs the lookup with an empty string even though the list is hidden. The only threshold is the hard-coded "length > 0" inside setVisibility.

I want a per-watcher minimum length, held in a field that defaults to 1, plus a public setMinChars so a screen can raise it after constructing the watcher. A setter keeps the existing three-argument constructor, which is how the share metrics screen creates the watcher, exactly as it is. I do not want to put the threshold inside setVisibility, because onItemClick calls setVisibility(0) to hide the list and that call has to stay unconditional. Instead afterTextChanged checks the length right after updateListViewPosition, before anything else. If the text is shorter than minChars, it hides the list and returns, skipping the lookup, the new adapter and the layout params. updateListViewPosition still runs first, as it does now.

For edge cases, setMinChars clamps values below 1 up to 1, so a caller cannot make an empty field show an empty list. With the default of 1, any non-empty text follows the same path as before. Empty text still ends with the list GONE, but it no longer queries users or replaces the adapter. The list is hidden in that case, so nothing visible changes. The early return also skips setOnItemClickListener. That is harmless, because a hidden list takes no clicks and the listener set by an earlier call stays in place. If a picked name is shorter than minChars, the setText in onItemClick triggers afterTextChanged, which returns early with the list hidden, and onItemClick hides it again anyway. userId is not touched by this path, so the caller that reads and resets ShareTextWatcher.userId behaves the same. The comment above setVisibility claims that any text shows the list, which will no longer be true, so it needs rewording.

Two examples show the difference. With minChars set to 3 and the text "jo", the list currently becomes VISIBLE and is filled with users matching "jo". After the change it is GONE and no lookup happens. With "joh", both versions show the list with matches for "joh", up to four rows tall. With the default of 1 and "a", both versions show the list, and with "" both hide it.

A test should pin three things down. Text below the threshold leaves the list GONE without a new adapter. Text at exactly the threshold shows it. setMinChars(0) and negative values behave like 1.

@@ -34,6 +34,20 @@
     Activity activity;
     EditText metricsShareEmail;
 
+    /**
+     * Fewest characters the field must hold before users are looked up and the list is shown.
+     * Defaults to 1, so any text shows the list as before.
+     */
+    int minChars = 1;
+
+    /**
+     * Sets how many characters must be typed before suggestions appear. Values below 1 are raised
+     * to 1, so an empty field always hides the list.
+     */
+    public void setMinChars(int minChars) {
+        this.minChars = Math.max(1, minChars);
+    }
+
     public ShareTextWatcher(Activity activity, EditText metricsShareEmail, ListView listView) {
         this.listView = listView;
         this.activity = activity;
@@ -56,8 +70,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         BrinoNo.shareController.updateListViewPosition();
-        // Any text shows the list, even with no matches, where its height becomes 0; empty text
-        // hides it.
+        // Text shorter than minChars hides the list and skips the lookup, so short prefixes do not
+        // query users or rebuild the adapter.
+        if(s.length() < minChars) {
+            setVisibility(0);
+            return;
+        }
+        // Any text of at least minChars shows the list, even with no matches, where its height
+        // becomes 0.
         setVisibility(s.length());
 
         //SHOW AUTO COMPLETE
